A change hunk can be printed as a normal diff, an RCS diff or an ed script, but not in the two formats most readers and patch tools expect today: unified diff and context diff. Anyone who wants "@@ -2,2 +2 @@" style output, or the "***" / "---" blocks of a context diff, has to rebuild the header numbers outside the hunk. That duplicates the low/high/empty-side rules this hunk already owns. The hunk should render itself in both formats. The numbering for empty sides and single lines should match what standard diff tools print. No existing output may change.

The hunk stores a 1-based low line and a list of lines for each file. Everything else is derived from those. `numLines` is the list size, and `highLine` is low plus count minus one, so an empty side gets a high line one below its low line. The class comment says the low line of an empty side is the line after the gap. Three converters build headers from these numbers: `convert` for normal diff, `convert_RCS` and `convert_ED`. `relNum` prints "from,to" when the range spans more than one line and otherwise just `to`. For an empty side that is the line before the gap.

What is missing is unified and context output. Both are plain text renderings of the same two line lists, and their headers depend on exactly the derived numbers this class already computes. So the hunk is the right place for them. If the code were written outside, it would have to repeat the rule that an empty side's low line is the line after the gap and must be shifted back by one.

The context header turns out to need nothing new. A context diff prints each side's range as "a,b" when the range covers several lines, as a single number for one line, and as the line before the gap for an empty side. That is exactly what `relNum(lowLine(i), highLine(i))` already gives. So `convert_Context` can reuse `relNum` directly. That is better than adding a second range printer that could drift from the normal-diff header.

The unified header is different. It prints a start and a count, not a start and an end. A single line shows just the start, and an empty side shows the line before the gap followed by ",0". `relNum` cannot express a count, so I need a small private helper that takes the low line and the count. It returns the bare low line for a count of one, "low,count" for several lines, and "low-1,0" for an empty side. I keep the helper private and static, like `lines`, because it needs no state.

The line prefixes follow the formats. Unified marks old lines with "-" and new lines with "+", with no space, and the existing `lines` helper already prefixes and newline-terminates each line. In context output, a real change marks both sides with "! ". A pure deletion marks the old side with "- ", and a pure insertion marks the new side with "+ ". `kind()` already tells me which case I am in. Its "c" result means both sides are non-empty, so "! " is used exactly then. Otherwise the side that has lines gets its own marker, and the empty side prints no lines at all because `lines` returns an empty string for an empty list. The context hunk opens with the usual row of asterisks. Then come the "*** range ****" header, the old lines, the "--- range ----" header and the new lines.

Take `new HunkChange(2, [x, y], 2, [z])`. Today `convert` gives "2,3c2", "< x", "< y", "---", "> z". The new unified form gives "@@ -2,2 +2 @@", then "-x", "-y", "+z". The context form gives the asterisk row, "*** 2,3 ****", "! x", "! y", "--- 2 ----", "! z".

Take an insertion, `new HunkChange(5, [], 6, [a, b])`. Normal diff gives "4a6,7", since `relNum(5, 4)` yields "4". Unified gives "@@ -4,0 +6,2 @@", "+a", "+b". The old side's low line 5 is shifted to 4 because its count is zero. Context gives "*** 4 ****" with no old lines, then "--- 6,7 ----", "+ a", "+ b". A deletion `new HunkChange(2, [x, y], 2, [])` gives "@@ -2,2 +1,0 @@" with "-x", "-y" in unified. In context it gives "*** 2,3 ****", "- x", "- y", "--- 1 ----".

The hunk holds only the changed lines, not the unchanged neighbours that usually surround a unified or context hunk. So these renderings are zero-context hunks. That is still valid input for patch tools, but it should be said plainly in the class comment so nobody expects surrounding lines. If both sides were empty, unified prints "@@ -(low0-1),0 +(low1-1),0 @@" with no lines, and context prints the two headers with no lines. That mirrors how the other converters treat that case: harmless and never produced by a real delta.

Nothing existing changes. `convert`, `convert_RCS`, `convert_ED`, `relNum`, `lowLine`, `highLine` and `numLines` keep their behaviour and signatures. The construction in the diff front end, which passes the delta position plus one and its lines, still works unchanged. The visitor method is untouched. The new converters are probably not declared on `Hunk`, so the front end can only reach them through `HunkChange` until someone adds them to the base class and adds a command-line switch. That wiring is separate work. I update the file header, which lists the output formats, and the `relNum` comment, which now also serves the context header.

A test should pin down the unified header for all three shapes: change, insertion and deletion. It should pay particular attention to the ",0" count and the shifted start on an empty side, and to the bare start for a one-line side. For context output it should check the "! " markers on a change, the "- " and "+ " markers on pure deletions and insertions, and that an empty side prints its header with no body lines. It should also confirm that `convert`, `convert_RCS` and `convert_ED` give the same strings as before for the same hunks.

@@ -1,6 +1,6 @@
 /*
  * Holds one diff hunk as a pair of line lists with 1-based start lines and renders it as normal
- * diff, RCS or ed-script text. Line counts come from the list sizes, and the high line is derived
+ * diff, RCS, ed-script, unified or context text. Line counts come from the list sizes, and the high line is derived
  * from the low line and the count, so an empty side gets a high line one below its low line. The
  * kind letter, 'a', 'd' or 'c', follows from which side is empty, and every converter builds its
  * header from these derived numbers.
@@ -12,6 +12,8 @@
 /**
  * Lines of file 0 replaced by lines of file 1. An empty side makes the hunk an insertion
  * (file 0 empty) or a deletion (file 1 empty); its low line is then the line after the gap.
+ * The unified and context renderings carry no surrounding unchanged lines, since the hunk holds
+ * only the changed lines; they are zero-context hunks.
  */
 public class HunkChange extends Hunk
 {
@@ -53,6 +55,17 @@
         return sb.toString();
     }
 
+    /**
+     * Unified range "start,count": a single line gives just its start, and an empty side gives
+     * the line before the gap with a count of 0.
+     */
+    private static String unifiedRange(int _iLow, int _iCount)
+    {
+        if (_iCount == 1)
+            return String.valueOf(_iLow);
+        return (_iCount == 0 ? _iLow - 1 : _iLow) + "," + _iCount;
+    }
+
     // normal diff: "2,3c2", "< " old lines, "---", "> " new lines
     public String convert()
     {
@@ -78,6 +91,26 @@
                + (numLines(1) > 0 ? lines("", m_lstLines1) + ".\n" : "");
     }
 
+    // unified diff: "@@ -2,2 +2 @@", "-" old lines, "+" new lines
+    public String convert_Unified()
+    {
+        return "@@ -" + unifiedRange(lowLine(0), numLines(0)) + " +" + unifiedRange(lowLine(1), numLines(1))
+               + " @@\n" + lines("-", m_lstLines0) + lines("+", m_lstLines1);
+    }
+
+    // context diff: "***************", "*** 2,3 ****", old lines, "--- 2 ----", new lines
+    public String convert_Context()
+    {
+        // A change marks both sides with "! "; a pure deletion or insertion marks its one
+        // non-empty side with "- " or "+ ". An empty side prints only its header.
+        boolean bChange = kind().equals("c");
+        return "***************\n"
+               + "*** " + relNum(lowLine(0), highLine(0)) + " ****\n"
+               + lines(bChange ? "! " : "- ", m_lstLines0)
+               + "--- " + relNum(lowLine(1), highLine(1)) + " ----\n"
+               + lines(bChange ? "! " : "+ ", m_lstLines1);
+    }
+
     public int lowLine(int whichFile)
     {
         return whichFile == 0 ? m_iLow0 : m_iLow1;
@@ -97,7 +130,8 @@
     public String relNum(int from, int to)
     {
         // Gives "from,to" only when the range spans more than one line, otherwise just to, which
-        // for an empty side is the line before the gap.
+        // for an empty side is the line before the gap. Normal, ed and context headers all use
+        // this form.
         return from < to ? from + "," + to : String.valueOf(to);
     }
 }
